Speech transcripts often contain sentences that are nothing but hesitation noise, like "Um, uh." or "Hmm.", and the cleaner keeps them today. It only drops bracketed tags, blank-audio markers and sentences that are a bare thank-you. There is already a list of filler words in the cleaner that nothing uses. Callers should be able to ask for sentences made up only of such filler words to be dropped too. The existing one-argument clean must keep giving exactly the results it gives now, so current callers are unaffected unless they opt in.

Today clean removes bracketed spans and blank-audio markers, splits the text into sentences at the whitespace after terminal punctuation, and filters each sentence against fillerPhrases. For that test it builds a normalized form: trimmed, with trailing periods, question marks, exclamation marks and commas removed, and lowercased with Locale.ROOT. If that form is a known courtesy phrase the sentence is dropped. Otherwise the original sentence is kept, and the survivors are joined, trimmed and collapsed to single spaces. A blank result becomes null.

The gap is that fillerWords is declared next to fillerPhrases and never consulted. A sentence like "Um, uh." normalizes to "um, uh". That is not a phrase in the set, so it passes straight through into the output. For transcripts this kind of sentence carries no meaning, and it can even keep an otherwise empty result from becoming null, so callers cannot tell "nothing was said".

I don't want to change what clean(text) returns. The account and token-list code both call it with a single string and may rely on the current output. Dropping "The." or "Um." silently for them would be a behaviour change nobody asked for. So I keep the one-argument method and make it delegate to a new two-argument clean(text, dropFillerSentences) with false. All the existing work moves into the two-argument method. The only new behaviour is guarded by the flag, so the false path is the same code as before.

In the filter loop I reuse the normalized string that is already computed for the phrase check rather than normalizing a second time. The phrase check turns into an early continue. Then, when the flag is set and the sentence is only filler words, the loop continues as well. Otherwise the original sentence is added as before. The existing comment about the normalized form being used only for checking stays true for both tests.

Whole-sentence membership in a set, as fillerPhrases does it, would not work for filler words. Those come in arbitrary combinations ("um uh", "uh, hmm", "and um"), so listing combinations is hopeless. Instead a small helper splits the normalized sentence into words and requires every word to be in fillerWords. It splits at any run of characters that are not a letter, digit or apostrophe, using a precompiled Pattern kept beside the sets. That handles inner commas and hyphens such as "mmm-hmm". Trailing punctuation is already gone from the normalized form. Pattern is already imported, so nothing new is needed. Leading separators make split return an empty first element, so the helper skips empty pieces.

The helper must also require at least one real word. Without that, a sentence that normalizes to an empty string, or one made only of punctuation, would count as "all filler" vacuously. Such sentences are harmless today, because the final trim and whitespace collapse deal with them. Treating them as filler would still be a surprising reason to drop something, so they keep their current fate. A word with an apostrophe like "um's", or a content word mixed in ("the end"), makes the sentence a keeper. Because fillerWords is all lowercase ASCII and the normalized form is lowercased with Locale.ROOT, case differences such as "UM." match as expected.

Two examples. For "Um, uh. Price is up!" the split gives "Um, uh." and "Price is up!". Under the current lines both are kept and the result is "Um, uh. Price is up!". With dropFillerSentences true, the first normalizes to "um, uh", splits into "um" and "uh", both filler, and is dropped, giving "Price is up!". With false, or through clean(text), the result stays "Um, uh. Price is up!". For "[Music] Hmm. Thank you." the current code keeps "Hmm." and returns "Hmm." With the flag on, "hmm" is filler and "thank you" is a phrase, so nothing is left and the result is null.

Besides the code, the file header comment and a short description on fillerWords should say that filler-only sentences are dropped only on request. The new overload gets its own comment saying how it relates to clean(text). The example comment near the end still describes the default path correctly, so it can stay.

Tests should pin down several things. clean(text) and clean(text, false) give identical results, including for "Um, uh. Price is up!". With true, "Um, uh. Price is up!" gives "Price is up!" and "Uh." alone gives null. "The end." survives with true because "end" is not a filler word. A hyphenated "Mmm-hmm." is dropped with true. A thank-you sentence is still dropped regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Strips noise from speech transcripts. Bracketed tags and blank-audio markers are replaced with
  * spaces, the text is split into sentences, and sentences that are only a thank-you in one of
- * several languages are dropped. The remaining sentences are rejoined with single spaces, and
- * clean returns null when only whitespace is left.
+ * several languages are dropped. When asked, sentences made only of hesitation and filler words
+ * are dropped as well. The remaining sentences are rejoined with single spaces, and clean returns
+ * null when only whitespace is left.
  */
 package app.trading;
 
@@ -32,9 +33,26 @@
 
     public static final Set fillerPhrases = SetsKt.setOf(new String[]{"thank you", "thank you very much", "thanks", "gracias", "merci", "obrigado", "obrigada", "danke", "teşekkür ederim", "teşekkürler", "teşekkür", "شكرا"});
 
+    /**
+     * Words that carry no content on their own. A sentence made only of these, such as "Um, uh."
+     * or "The.", is dropped when clean is asked to drop filler-only sentences.
+     */
     public static final Set fillerWords = SetsKt.setOf(new String[]{"the", "a", "an", "and", "um", "uh", "hmm", "er", "mmm", "huh"});
 
+    /**
+     * Splits a normalized sentence into words at anything that is not a letter, digit or apostrophe.
+     */
+    private static final Pattern fillerWordSplit = Pattern.compile("[^\\p{L}\\p{N}']+");
+
     public static final String clean(String text) {
+        return clean(text, false);
+    }
+
+    /**
+     * Same as clean(text), and when dropFillerSentences is true also drops sentences whose words
+     * are all in fillerWords. Such sentences are kept when it is false.
+     */
+    public static final String clean(String text, boolean dropFillerSentences) {
         String strC = bracketPattern.replace(text, " ");
         String strC2 = blankAudioPattern.replace(strC, " ");
         // Split into sentences at the whitespace that follows terminal punctuation
@@ -63,9 +81,14 @@
             // Locale.ROOT; the sentence that is kept is the original, not this form.
             String lowerCase = StringsKt.trimEnd(StringsKt.trim((String) obj).toString(), '.', '?', '!', ',').toLowerCase(Locale.ROOT);
             // Drop sentences that are only a courtesy phrase
-            if (!fillerPhrases.contains(lowerCase)) {
-                arrayList.add(obj);
+            if (fillerPhrases.contains(lowerCase)) {
+                continue;
             }
+            // Optionally drop sentences made only of filler words
+            if (dropFillerSentences && isOnlyFillerWords(lowerCase)) {
+                continue;
+            }
+            arrayList.add(obj);
         }
         String strY0 = StringsKt.trim(StringsKt.trim(CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null)).toString()).toString();
         Pattern patternCompile2 = Pattern.compile("\\s+");
@@ -77,4 +100,22 @@
         }
         return strReplaceAll;
     }
+
+    /**
+     * True when the normalized sentence has at least one word and every word is in fillerWords.
+     */
+    private static boolean isOnlyFillerWords(String normalized) {
+        String[] words = fillerWordSplit.split(normalized);
+        int count = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!fillerWords.contains(word)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
 }
